The feed-list image helper only works when the caller already knows a positive decode size. A caller that passes zero or a negative width or height, such as a row that has not been measured yet, cannot use it today. When either dimension is not positive, the image should be decoded at its original size instead, and the existing placeholder and stale-result behaviour should stay as it is.

The helper displayImageBySaveNetworkForFeedsList passes width and height straight into override(width, height) in both Glide branches. The decode size is therefore whatever the caller passes. Glide 3 accepts only override values that are positive or equal to Target.SIZE_ORIGINAL. For zero or a negative value it probably rejects the builder call. If it did not, it would fall back to asking the target for its size, and the hand-written Target here leaves getSize empty, so the request would never reach a size and never complete. Either way, a list item bound before layout, which would naturally report 0 x 0, gets no image from this helper.

I want a non-positive dimension to mean "use the original size". I normalise the two parameters once, near the top of the method, before either builder chain is assembled. Both branches then pick up the same values with no change to their chains. The alternative the code suggests is to fill in getSize and call cb.onSizeReady. That would have to be written twice, because the two Target classes are copies. It would also only matter if override were skipped, and override is still called in both branches. Rewriting width and height in place is safe because they are plain parameters and neither anonymous Target captures them.

I treat the two sides together. If either one is zero or negative, both become Target.SIZE_ORIGINAL. Keeping one real dimension and one original-size dimension would give an odd downsampling result, and a caller that knows only one side probably does not mean it as a hard bound anyway. Positive sizes go through untouched, so existing callers that pass real dimensions decode exactly as before. Original-size decoding costs more memory for large pictures. That is why this is only a fallback, and the doc comment says so, qualifying the sentence that says decoding is at width x height.

Some examples. A call with 300 and 200 still reaches override(300, 200) in both branches. A call with 0 and 0 reaches override with Target.SIZE_ORIGINAL for both sides instead of 0 and 0, so the bitmap is decoded at full size and shown through the same onResourceReady check against shoule_load_img_url. A call with 300 and -1 also becomes original size on both sides, not 300 by original.

The tag logic is untouched. The placeholder colour is still painted when img_url differs from the requested url, and the shoule_load_img_url comparison still drops late results for a reused view. A test should pin three things: positive sizes are forwarded unchanged, a zero or negative width or height leads to a completed load at original size in both the save-network and default branches, and a rebinding during such a load still discards the older bitmap.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Decodes at width x height through override. Both branches are the same, except that
-     * save-network mode routes loading through SaveModelLoader.
+     * Decodes at width x height through override. When either width or height is zero or
+     * negative, the bitmap is decoded at its original size instead, for callers that do not
+     * know the item size yet. Both branches are the same, except that save-network mode routes
+     * loading through SaveModelLoader.
      */
     public static void displayImageBySaveNetworkForFeedsList(Context context, final String imageUrl, final ImageView imageView, int width, int height) {
         // The background, placeholder and error image all use one theme color: b_1 by day and
@@ -61,6 +63,12 @@
             defaultShortColorResId = R.color.b_1_night;
         }
         imageView.setBackgroundResource(defaultShortColorResId);
+        // Glide only accepts positive override sizes or Target.SIZE_ORIGINAL; an item that has
+        // not been measured yet asks for 0, so both sides fall back to the original size.
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
         // Recorded before the load starts, so each callback can compare its own url with the
         // view's latest request.
         imageView.setTag(R.id.shoule_load_img_url, imageUrl);
